The evaluator is supposed to count the account selection questions that stay unanswered during plan execution, and the identities they belong to, so a task can decide whether to fail or carry on with warnings. Today nothing records these. The counter starts at -1, the identity set is never created, and both result names are null, so they would collapse into one key. The evaluator should accumulate the count and a stable, sorted set of identity names, and combine figures from several evaluators. It should report both under distinct result names, say whether a given limit is exceeded, and produce a readable warning.

The class has all the fields that unanswered account selections need, but nothing works with them. `_unansweredAccountSelections` is declared with an initial value of -1. `_unansweredAccountSelectionIdentities` is a raw `Set` that the constructor never assigns, so it is null for every instance. The constructor ignores its `context` argument, so `_context` is null too. The two result name constants, `RET_UNANSWERED_ACCOUNT_SELECTIONS` and `RET_UNANSWERED_IDENTITIES`, are both null, and the comment on the second says outright that they end up as the same key. Anyone who wants to report these figures has nowhere to record them and nothing to report them under.

The field comments state the intent plainly. The count exists "so we can tell if we should fail the task or continue with warnings". The identity set exists so that a list of identities with an unanswered question can be built. So the missing piece is the bookkeeping around those two fields, together with result names that can actually tell the two figures apart.

I start with the constants. They become distinct, non-null strings, "unansweredAccountSelections" and "unansweredIdentities". The comment that called them the same key is now false and gets rewritten to say what each name holds. I also add a small constant that limits how many identity names the warning text spells out. A run that leaves hundreds of identities unanswered should not produce a message hundreds of names long.

Next come the fields. The count starts at 0 instead of -1. A sentinel of -1 only makes sense if something later checks for "not counted yet", and with a plain accumulator it would turn the first recorded question into a total of 0. The identity set becomes `Set<String>`. The fields are package-private, and the program probably only holds an evaluator reference in `PlanEvaluator` as `_iiqEvaluator`, so making the type generic cannot break any raw use there. I rewrite the comments to describe what the fields hold now, including that the set is kept sorted.

The constructor now stores `_context` and creates the set as a `TreeSet`. I choose a sorted set over a `HashSet` on purpose. The names end up in a task result and a warning string, and the order should be the same between runs and easy to scan. A `TreeSet` also deduplicates, which matters because one identity can have several unanswered questions while it should appear only once in the list. The comment on `_identity` and `_project` still says the constructor leaves them null, and that stays true, so I leave it alone.

The rest of the work is a new section at the end of the class. `addUnansweredAccountSelection(String)` records one question. It always increments the count, and it adds the name only when the name is non-empty. The question was still unanswered even if the caller could not name the identity, so the count must not depend on the name. An empty string adds nothing to the set.

`getUnansweredAccountSelections()` returns the count. `getUnansweredAccountSelectionIdentities()` returns a sorted snapshot as an unmodifiable `List`. I return a copy rather than the live set so that a caller putting it into a result cannot change the evaluator's state, and a later increment cannot change a list that was already handed out. `hasUnansweredAccountSelections()` is the simple test that the other methods build on.

For the fail-or-warn decision I add `isUnansweredAccountSelectionsFatal(int maxAllowed)`. The comparison is strict: the result is fatal only when the count is greater than `maxAllowed`. A limit of 0 therefore fails on the first question, and a limit of 2 tolerates two and fails on three. A negative limit means "never fatal, only warn", so callers that just want warnings can pass -1 and do not need a separate code path. I considered hard-coding a policy inside the evaluator, but which threshold is right belongs to the task configuration, so the evaluator only answers the question it is asked.

The evaluator is created per context, and a scheduled assignment run can plausibly use several of them. `mergeUnansweredAccountSelections(IIQEvaluator)` therefore adds another evaluator's count and identity names into this one. It ignores a null argument and merging with itself. Self-merge would double the count, and it also iterates a set while adding to it. `resetUnansweredAccountSelections()` sets the count back to 0 and clears the set, for a caller that reuses one evaluator across passes.

For reporting I add `getUnansweredAccountSelectionResults()`, which returns an insertion-ordered map keyed by the two constants. When there are no unanswered questions the map is empty, so a clean run adds nothing to a result. When there are questions, it holds the count under `RET_UNANSWERED_ACCOUNT_SELECTIONS`. It holds the identity list under `RET_UNANSWERED_IDENTITIES` only if at least one name was recorded. This map is also the reason the constants must differ: with both null, the list put second would overwrite the count.

Finally, `getUnansweredAccountSelectionsWarning()` returns null when nothing is unanswered and otherwise builds one line of text. The noun is singular for a count of 1 and plural otherwise. It lists at most the capped number of names, and if more exist it appends how many were left out. Returning null rather than an empty string lets a caller skip adding a warning entirely.

As an example, take two questions recorded for "jsmith" and one for "adams". Under the present lines there is no way to record them at all. Even if a caller wrote the fields directly, the set would be null and the count would read 2 after three increments from -1. Under the new lines the count is 3 and the identity list is [adams, jsmith]. The result map is {unansweredAccountSelections=3, unansweredIdentities=[adams, jsmith]}, and the warning reads "3 unanswered account selections for identities: adams, jsmith". With a limit of 3 that is not fatal; with a limit of 2 it is. As a second example, one question recorded with a null name gives a count of 1 and an empty identity list. The map holds only the count, and the warning reads "1 unanswered account selection", with no identity clause.

Beyond the new API, callers will notice three things: the two constant values are no longer null, the count no longer starts at -1, and `_context` and the set are now assigned by the constructor. `saveResults`, `provision`, `isApplyable` and the other stubs keep their current behaviour.

The imports grow to cover `ArrayList`, `Collections`, `LinkedHashMap`, `Map` and `TreeSet`, all from the standard library. Tests should pin down several things: a fresh evaluator reports a count of 0, an empty list, an empty map and a null warning; the same name recorded twice appears once but counts twice; a null or empty name counts without adding an entry; the strict and negative-limit semantics of the fatal check hold; merging sums the counts and unions the names, while self-merge changes nothing; the warning truncates with "and N more" once the cap is exceeded; and the two constants differ from each other.

@@ -1,7 +1,12 @@
 package branobex.provisioning;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import branobex.api.EntitlementCorrelator;
 import branobex.api.Identitizer;
@@ -26,12 +31,22 @@
     //
     //////////////////////////////////////////////////////////////////////
 
-    public static final String RET_UNANSWERED_ACCOUNT_SELECTIONS = null;
-
-    /**
-     * Like RET_UNANSWERED_ACCOUNT_SELECTIONS this is null, so both result names are the same key.
-     */
-    public static final String RET_UNANSWERED_IDENTITIES = null;
+    /**
+     * Result name holding the number of account selection questions
+     * that were left unanswered.
+     */
+    public static final String RET_UNANSWERED_ACCOUNT_SELECTIONS = "unansweredAccountSelections";
+
+    /**
+     * Result name holding the sorted names of the identities that had
+     * at least one unanswered account selection.
+     */
+    public static final String RET_UNANSWERED_IDENTITIES = "unansweredIdentities";
+
+    /**
+     * Maximum number of identity names spelled out in the warning text.
+     */
+    public static final int MAX_WARNING_IDENTITIES = 10;
 
     //////////////////////////////////////////////////////////////////////
     //
@@ -88,18 +103,19 @@
     boolean _needsReDetection;
 
     /**
-     * For now, we aggregate the number of unanswered questions
-     * within the list so we can tell if we should fail the task
-     * or continue with warnings.
-     */
-    int _unansweredAccountSelections = -1;
-
-    /**
-     * For now, we build a list of identities the have an unanswered question.
+     * Number of account selection questions left unanswered while
+     * evaluating plans.  We aggregate the count so we can tell if we
+     * should fail the task or continue with warnings.
+     */
+    int _unansweredAccountSelections;
+
+    /**
+     * Names of the identities that have an unanswered question, kept
+     * sorted so results and warnings are stable between runs.
      * Later we may want to provide a real UI on these pending select 
      * questions.
      */
-    Set _unansweredAccountSelectionIdentities;
+    Set<String> _unansweredAccountSelectionIdentities;
 
     //////////////////////////////////////////////////////////////////////
     //
@@ -108,6 +124,9 @@
     //////////////////////////////////////////////////////////////////////
 
     public IIQEvaluator(BranoBexContext context) {
+        _context = context;
+        _unansweredAccountSelections = 0;
+        _unansweredAccountSelectionIdentities = new TreeSet<String>();
     }
 
     /**
@@ -203,4 +222,133 @@
         return false;
     }
 
+    //////////////////////////////////////////////////////////////////////
+    //
+    // Unanswered account selections
+    //
+    //////////////////////////////////////////////////////////////////////
+
+    /**
+     * Record one account selection question that could not be answered
+     * for the given identity.  A null or empty name still counts the
+     * question but adds no identity.
+     */
+    public void addUnansweredAccountSelection(String identityName) {
+        _unansweredAccountSelections++;
+        if (identityName != null && identityName.length() > 0) {
+            _unansweredAccountSelectionIdentities.add(identityName);
+        }
+    }
+
+    /**
+     * Return the number of unanswered account selection questions.
+     */
+    public int getUnansweredAccountSelections() {
+        return _unansweredAccountSelections;
+    }
+
+    /**
+     * Return a sorted snapshot of the identities with an unanswered
+     * question.  The list cannot be modified.
+     */
+    public List<String> getUnansweredAccountSelectionIdentities() {
+        return Collections.unmodifiableList(
+            new ArrayList<String>(_unansweredAccountSelectionIdentities));
+    }
+
+    /**
+     * True if at least one account selection question went unanswered.
+     */
+    public boolean hasUnansweredAccountSelections() {
+        return _unansweredAccountSelections > 0;
+    }
+
+    /**
+     * Decide whether the unanswered questions should fail the task.
+     * The task fails when the count is greater than maxAllowed.
+     * A negative limit means any number is tolerated and only
+     * warnings are produced.
+     */
+    public boolean isUnansweredAccountSelectionsFatal(int maxAllowed) {
+        return maxAllowed >= 0 && _unansweredAccountSelections > maxAllowed;
+    }
+
+    /**
+     * Fold the unanswered questions gathered by another evaluator
+     * into this one, so several passes can be reported together.
+     */
+    public void mergeUnansweredAccountSelections(IIQEvaluator other) {
+        if (other != null && other != this) {
+            _unansweredAccountSelections += other._unansweredAccountSelections;
+            _unansweredAccountSelectionIdentities.addAll(other._unansweredAccountSelectionIdentities);
+        }
+    }
+
+    /**
+     * Forget all unanswered questions gathered so far.
+     */
+    public void resetUnansweredAccountSelections() {
+        _unansweredAccountSelections = 0;
+        _unansweredAccountSelectionIdentities.clear();
+    }
+
+    /**
+     * Build the result values for the unanswered questions, keyed by
+     * RET_UNANSWERED_ACCOUNT_SELECTIONS and RET_UNANSWERED_IDENTITIES.
+     * The map is empty when nothing went unanswered, and the identity
+     * list is left out when no identity names were recorded.
+     */
+    public Map<String,Object> getUnansweredAccountSelectionResults() {
+        Map<String,Object> results = new LinkedHashMap<String,Object>();
+        if (hasUnansweredAccountSelections()) {
+            results.put(RET_UNANSWERED_ACCOUNT_SELECTIONS,
+                        Integer.valueOf(_unansweredAccountSelections));
+            if (!_unansweredAccountSelectionIdentities.isEmpty()) {
+                results.put(RET_UNANSWERED_IDENTITIES,
+                            getUnansweredAccountSelectionIdentities());
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Build a one line warning describing the unanswered questions,
+     * naming at most MAX_WARNING_IDENTITIES identities.
+     * Returns null when nothing went unanswered.
+     */
+    public String getUnansweredAccountSelectionsWarning() {
+        if (!hasUnansweredAccountSelections()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(_unansweredAccountSelections);
+        if (_unansweredAccountSelections == 1) {
+            sb.append(" unanswered account selection");
+        }
+        else {
+            sb.append(" unanswered account selections");
+        }
+        if (!_unansweredAccountSelectionIdentities.isEmpty()) {
+            sb.append(" for identities: ");
+            int listed = 0;
+            for (String name : _unansweredAccountSelectionIdentities) {
+                if (listed == MAX_WARNING_IDENTITIES) {
+                    break;
+                }
+                if (listed > 0) {
+                    sb.append(", ");
+                }
+                sb.append(name);
+                listed++;
+            }
+            int remaining = _unansweredAccountSelectionIdentities.size() - listed;
+            if (remaining > 0) {
+                sb.append(" and ");
+                sb.append(remaining);
+                sb.append(" more");
+            }
+        }
+        return sb.toString();
+    }
+
 }
